Several blocks behind the student popups in InteractiveFragment are written out twice. showStuDialog and showInteractiveDialog repeat the same window set-up, startAnim and endAnim repeat the same scale animation, and doInteract and saveInteract each build the same JSON array of student ids. A fix made to one copy can easily miss the other, and the real differences between the paired methods are hard to see. Each of these pieces should exist once, leaving every method with only what is specific to it. Popup behaviour, animation values and request bodies must stay exactly as they are.

Three pairs of methods in this fragment carry the same code twice, and two of them deal with the students held in stus. showStuDialog and showInteractiveDialog both turn the pop_interactive_stu layout into a PopupWindow. startAnim and endAnim both scale a view on two axes. doInteract and saveInteract both turn stus into JSON text. I want each shared piece to exist once and each caller to keep only its own part.

The popup pair is the largest repetition. Both methods give rvList a LinearLayoutManager and an InteractiveStuAdapter over stus, and both create a PopupWindow that is MATCH_PARENT in both directions. Both also put an empty click listener on llContent, make ivClose dismiss the popup, set the transparent background, and switch on isOutsideTouchable and isFocusable. Someone who changes the close behaviour in one method has no hint that the same lines exist in the other.

The repetition also hides what is different. showStuDialog makes llContent visible, hides rlAnim and dismisses when the root view is tapped. showInteractiveDialog has a dismiss listener that reloads data, and it goes on to start the spin. At present a reader has to compare two long runs of nearly identical statements to find these few differences. showStuDialog even looks up ivRote and ivPoint, which it never uses, probably because the block was copied whole.

I will put the common set-up in a private method, createStuPop, which takes the inflated view and returns the configured PopupWindow without showing it. Returning it unshown matters, because showInteractiveDialog registers its dismiss listener before it calls showAsDropDown, and I want to keep that order. Each dialog therefore still calls showAsDropDown itself, anchored at tvName as now.

I considered a single dialog method with a flag for the animated case. That would join the code, but it would also mix a read-only list with the request and its animation phases, and the flag would be tested in several places. A small builder that knows nothing about either use is simpler. For the same reason I leave the inflate call in each dialog, because both need the view afterwards to reach their own children.

The root tap listener must not move into the shared method. In showStuDialog, a tap outside the content box reaches interactiveView and dismisses the popup. showInteractiveDialog sets no such listener in its set-up, so sharing it would let a stray tap on the root close the draw popup while the request is pending. The empty listener on llContent is common to both methods, so it does belong in createStuPop, and the comment about consuming taps goes with it.

Some statements change their relative order, so I checked whether that matters. In showStuDialog the visibility changes now come after the window flags are set, but still before the popup is shown. In showInteractiveDialog the two flags are now set before the dismiss listener is registered, where today they are set after it. Nothing is on screen at that point in either method, so the user sees the same popup. The adapter is still built over the same stus list object, so anything added to that list later is treated as it is now.

The animation pair differs only in the target view and the two scale factors. startAnim takes llContent from 0.1f to 1f, and endAnim takes rlAnim from 1f to 0f. Both play scaleX and scaleY together in an AnimatorSet with a duration of 500. I will move that into scaleView(target, from, to), so startAnim calls it with 0.1f and 1f, and endAnim calls it with 1f and 0f. For startAnim, both the present code and the new code therefore run two animators from 0.1 to 1 over 500 ms.

The visibility changes stay in the two callers. startAnim makes its view VISIBLE after the animator starts, and endAnim sets its view to GONE immediately after starting the animator. Hiding the view at once means the shrink is hardly seen, but changing that would alter what the user sees, and this work is only about structure. The comment that explains the immediate GONE remains true, so I leave it alone.

The third pair is the upload body. doInteract and saveInteract each create a JSONArray, loop over stus, put every student.id and send ids.toString(). I will move this into stuIds(), which returns the text. If stus holds students with ids 12 and 15, both methods produce [12,15] today, and stuIds() produces the same [12,15] for both. With an empty stus the body is [] before and after.

I did not merge the two uploads themselves. doInteract posts to RandomApi.INTERACTIVE with schoolId and uses the caller's callback, while saveInteract posts to RandomApi.SAVE_STUDENT with courseOfflineId and ignores the result. A shared upload method would only pass those differences through as parameters. The server sees the same paths and bodies, which is the part that must not move.

One small point in saveInteract is the timing of lessons!!. Today the id array is built before that dereference, whereas afterwards the path is evaluated first and stuIds() runs while the later arguments are evaluated. If lessons were null, the method would still fail with the same exception and send nothing, because building the array has no side effect. So the order makes no difference to a caller.

Nothing outside the class should notice any of this. RandomMainActivity creates the fragment with InteractiveFragment() and passes a bundle to setType, and neither the constructor nor setType changes. All three new methods are private, and startAnim, endAnim and both dialog methods keep their names and parameters. No new import is needed, since the helpers use only types that the replaced lines already use.

A test should pin down the behaviour that the shared code could blur. The read-only popup should close from ivClose and from a tap on the root, while a tap on llContent should leave it open. The draw popup should run its dismiss listener when ivClose is tapped, and its root view should have no click listener. For the uploads, a list of ids 12 and 15 should reach requestPostJson as [12,15] from both methods. The animations can be checked by hand, since they need only the same end values and the same 500 ms.

@@ -449,42 +449,46 @@
     private fun doInteract(callBack: NetCallBack) {
         // Posts the ids of stus as a JSON array such as [12,15] to the INTERACTIVE endpoint with
         // the school id appended. The caller's callback drives the end of the popup animation.
-        val ids = JSONArray()
-        for (student in stus) {
-            ids.put(student.id)
-        }
         OkHttpUtil.getInstance().requestPostJson(RandomApi.INTERACTIVE + schoolId,
             TAG,
             callBack,
             getToken(),
-            ids.toString())
-    }
-
-    /**
-     * A callback that ignores both the result and the error, used when the response of an upload
-     * is not needed.
-     */
-    private class NoOpNetCallBack : NetCallBack {
-        override fun OnSuccess(resp: BaseResp?) {}
-
-        override fun OnFailed(e: String?, code: Int) {}
-    }
-
-    /**
-     * 上传抽取学生名单
-     */
-    private fun saveInteract() {
+            stuIds())
+    }
+
+    /**
+     * The ids of the students in stus as JSON array text such as [12,15], which is the body of
+     * both doInteract and saveInteract.
+     */
+    private fun stuIds(): String {
         val ids = JSONArray()
         for (student in stus) {
             ids.put(student.id)
         }
+        return ids.toString()
+    }
+
+    /**
+     * A callback that ignores both the result and the error, used when the response of an upload
+     * is not needed.
+     */
+    private class NoOpNetCallBack : NetCallBack {
+        override fun OnSuccess(resp: BaseResp?) {}
+
+        override fun OnFailed(e: String?, code: Int) {}
+    }
+
+    /**
+     * 上传抽取学生名单
+     */
+    private fun saveInteract() {
         // The course's courseOfflineId is appended to the path, not lessons.id, unlike getStuList.
         OkHttpUtil.getInstance().requestPostJson(
             RandomApi.SAVE_STUDENT + lessons!!.courseOfflineId,
             TAG,
             NoOpNetCallBack(),
             getToken(),
-            ids.toString())
+            stuIds())
     }
 
     /**
@@ -561,38 +565,43 @@
     }
 
     /**
-     * 显示题目对应答题人员
-     */
-    private fun showStuDialog() {
-        // Read-only popup: the list section is shown at once and the spin animation section is
-        // hidden.
-        val interactiveView: View =
-            layoutInflater.inflate(R.layout.pop_interactive_stu, null)
-        val llContent = interactiveView.findViewById<LinearLayout>(R.id.llContent)
-        val rlAnim = interactiveView.findViewById<RelativeLayout>(R.id.rlAnim)
-        val ivClose = interactiveView.findViewById<ImageView>(R.id.ivClose)
-        val ivRote = interactiveView.findViewById<ImageView>(R.id.ivRote)
-        val ivPoint = interactiveView.findViewById<ImageView>(R.id.ivPoint)
-
+     * Builds the student list popup shared by showStuDialog and showInteractiveDialog. The popup
+     * is returned unshown, so that the caller can add its own listeners first.
+     * @param interactiveView 互动弹出框布局
+     */
+    private fun createStuPop(interactiveView: View): PopupWindow {
         val rvStu = interactiveView.findViewById<RecyclerView>(R.id.rvList)
         rvStu.layoutManager = LinearLayoutManager(mContext)
         rvStu.adapter = InteractiveStuAdapter(stus)
         val interactivePop =
             PopupWindow(interactiveView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        val colorDrawable = resources.getDrawable(R.drawable.transparent)
-        llContent.visibility = View.VISIBLE
-        rlAnim.visibility = View.GONE
-        // The empty listener consumes taps on the content box, so only taps on the surrounding
-        // root reach the dismiss handler below.
-        llContent.setOnClickListener {}
+        // The empty listener consumes taps on the content box, so they never reach the
+        // surrounding root.
+        interactiveView.findViewById<LinearLayout>(R.id.llContent).setOnClickListener {}
+        interactiveView.findViewById<ImageView>(R.id.ivClose)
+            .setOnClickListener { interactivePop.dismiss() }
+        interactivePop.setBackgroundDrawable(resources.getDrawable(R.drawable.transparent))
+        interactivePop.isOutsideTouchable = true
+        interactivePop.isFocusable = true
+        return interactivePop
+    }
+
+    /**
+     * 显示题目对应答题人员
+     */
+    private fun showStuDialog() {
+        // Read-only popup: the list section is shown at once and the spin animation section is
+        // hidden.
+        val interactiveView: View =
+            layoutInflater.inflate(R.layout.pop_interactive_stu, null)
+        val interactivePop = createStuPop(interactiveView)
+        interactiveView.findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
+        interactiveView.findViewById<RelativeLayout>(R.id.rlAnim).visibility = View.GONE
+        // Only this popup also closes on a tap outside the content box.
         interactiveView.setOnClickListener {
             interactivePop.dismiss()
         }
-        ivClose.setOnClickListener { interactivePop.dismiss() }
-        interactivePop.setBackgroundDrawable(colorDrawable)
-        interactivePop.isOutsideTouchable = true
-        interactivePop.isFocusable = true
         // The popup is anchored below the course name view and sized to match the parent in both
         // directions.
         interactivePop.showAsDropDown(view?.findViewById<TextView>(R.id.tvName))
@@ -607,20 +616,10 @@
             layoutInflater.inflate(R.layout.pop_interactive_stu, null)
         val llContent = interactiveView.findViewById<LinearLayout>(R.id.llContent)
         val rlAnim = interactiveView.findViewById<RelativeLayout>(R.id.rlAnim)
-        val ivClose = interactiveView.findViewById<ImageView>(R.id.ivClose)
         val ivRote = interactiveView.findViewById<ImageView>(R.id.ivRote)
         val ivPoint = interactiveView.findViewById<ImageView>(R.id.ivPoint)
 
-        val rvStu = interactiveView.findViewById<RecyclerView>(R.id.rvList)
-        rvStu.layoutManager = LinearLayoutManager(mContext)
-        rvStu.adapter = InteractiveStuAdapter(stus)
-        val interactivePop =
-            PopupWindow(interactiveView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        val colorDrawable = resources.getDrawable(R.drawable.transparent)
-        llContent.setOnClickListener {}
-        ivClose.setOnClickListener { interactivePop.dismiss() }
-        interactivePop.setBackgroundDrawable(colorDrawable)
+        val interactivePop = createStuPop(interactiveView)
         // Closing the draw popup refreshes what was drawn. For a real course it saves the count
         // and reloads records and drawn students; otherwise it reloads the whole course and caches
         // the count.
@@ -633,8 +632,6 @@
                 getLesson(true)
             }
         }
-        interactivePop.isOutsideTouchable = true
-        interactivePop.isFocusable = true
         interactivePop.showAsDropDown(view?.findViewById<TextView>(R.id.tvName))
 
         //开启旋转动画
@@ -708,25 +705,26 @@
     }
 
     /**
+     * Starts a 500 ms animation that scales a view on both axes from one factor to another. The
+     * visibility of the view is left to the caller.
+     */
+    private fun scaleView(target: View, from: Float, to: Float) {
+        val scaleAnimatorSet = AnimatorSet()
+        scaleAnimatorSet.playTogether(
+            ObjectAnimator.ofFloat(target, "scaleX", from, to),
+            ObjectAnimator.ofFloat(target, "scaleY", from, to))
+        scaleAnimatorSet.duration = 500
+        scaleAnimatorSet.start()
+    }
+
+    /**
      * 开启内容区域动画
      * @param llContent 内容区域
      */
     private fun startAnim(llContent: View) {
-        //设置动画
-        val scaleAnimatorX = ObjectAnimator.ofFloat(llContent,
-            "scaleX",
-            0.1f,
-            1f)
         // The content grows from 10% to full size on both axes over 500 ms. It is made visible
         // right after the animator starts.
-        val scaleAnimatorY = ObjectAnimator.ofFloat(llContent,
-            "scaleY",
-            0.1f,
-            1f)
-        val scaleAnimatorSet = AnimatorSet()
-        scaleAnimatorSet.playTogether(scaleAnimatorX, scaleAnimatorY)
-        scaleAnimatorSet.duration = 500
-        scaleAnimatorSet.start()
+        scaleView(llContent, 0.1f, 1f)
         llContent.visibility = View.VISIBLE
     }
 
@@ -735,19 +733,7 @@
      * @param rlAnim 动画背景
      */
     private fun endAnim(rlAnim: View) {
-        //设置动画
-        val scaleAnimatorX = ObjectAnimator.ofFloat(rlAnim,
-            "scaleX",
-            1f,
-            0f)
-        val scaleAnimatorY = ObjectAnimator.ofFloat(rlAnim,
-            "scaleY",
-            1f,
-            0f)
-        val scaleAnimatorSet = AnimatorSet()
-        scaleAnimatorSet.playTogether(scaleAnimatorX, scaleAnimatorY)
-        scaleAnimatorSet.duration = 500
-        scaleAnimatorSet.start()
+        scaleView(rlAnim, 1f, 0f)
         // The view is set to GONE immediately after the 500 ms shrink animator is started, not
         // when that animator finishes.
         rlAnim.visibility = View.GONE
